The reprint response hands back the reprint image only as raw Base64 text, and every caller has to decode it. That breaks when the text carries a "data:image/...;base64," header or line breaks. Callers need one reliable way to get the image bytes, with null when no image was returned.

Today `imgBase64` is a plain String that `getImgBase64` returns untouched. The field comment leaves decoding to the callers. That is fragile for this field in particular. Image payloads from print services often come as a data URI or wrapped into lines. A caller who uses the standard basic decoder then gets an IllegalArgumentException instead of an image. The field is also documented as filled only for image reprints, so each caller also has to tell "no image" apart from "image".

I want to keep `getImgBase64` and the setter exactly as they are. The bean is serialized through the API, so the JSON field and its content must stay the same. Instead I add a method that decodes the image. I deliberately do not give it a `get` prefix, so bean-based serializers and the Swagger model do not pick it up as an extra property. The response shape of `repeatPrintLogistics` therefore does not change. A static helper elsewhere is possible too, but the knowledge of what this field may contain belongs next to the field.

There are three edge cases. Null or blank text means no image, and the method returns null rather than an empty array, matching the field's documented absence. A leading "data:" header is cut at the first comma. Text without that prefix is left alone, even if it contains a comma. Line breaks and other characters outside the Base64 alphabet are skipped by using the MIME decoder. The field comment must be updated, because it currently says callers must decode the text themselves.

For example, with `imgBase64` set to "QUJD\r\nREVG", a caller using the basic decoder fails. The new method returns the six bytes of "ABCDEF". With "data:image/png;base64,QUJD", the colon makes the basic decoder throw. The new method decodes only "QUJD" to "ABC". With "   " or null it returns null. A test should pin down exactly these three cases, plus a plain unwrapped string that decodes as before.

@@ -17,7 +17,8 @@
 
     /**
      * Documented as filled only when the reprint is done as an image, so expect null for other
-     * reprints. It holds Base64 text, which callers must decode themselves.
+     * reprints. It holds Base64 text exactly as received; use decodeImgBase64() to get the image
+     * bytes, which also copes with a data URI header or line breaks in the text.
      */
     @ApiModelProperty(name = "imgBase64", value = "图片复打时会有返回")
     private String imgBase64;
@@ -84,6 +85,23 @@
         return this.imgBase64;
     }
 
+    /**
+     * Decodes {@link #imgBase64} into image bytes. Returns null when no image was returned, that is
+     * when the text is null or blank. A leading data URI header such as "data:image/png;base64," is
+     * skipped, and characters outside the Base64 alphabet, such as line breaks, are ignored.
+     */
+    public byte[] decodeImgBase64() {
+        if (this.imgBase64 == null || this.imgBase64.trim().isEmpty()) {
+            return null;
+        }
+        String data = this.imgBase64.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        return java.util.Base64.getMimeDecoder().decode(data);
+    }
+
     public String getShippingNo() {
         return this.shippingNo;
     }
